The about document already sends Last-Modified and long-lived Cache-Control headers, but it ignores conditional requests. A client or proxy that revalidates with If-Modified-Since or If-None-Match always gets the full body back, and every revalidation triggers a new discovery lookup. HEAD requests cost the same. The response should carry an entity tag that reflects what the body depends on. Matching conditional GETs should get 304 Not Modified with no body and no network call. HEAD should return the same headers without building the document, so caching works as the headers promise.

Today doGet always sets status 200 and the content type before deciding whether the response is "complete". Complete means both the discovery URL and the frontside URL are configured. For a complete response it sends Cache-Control with max-age of 604800 and a Last-Modified equal to Resource.internalGetStartup(). Otherwise it sends max-age of 300 and a Last-Modified one second earlier. It then writes the whole RDF/XML body. The last element of that body is jfs:instanceName, which comes from getInstanceName. That method opens an HTTP client to the discovery service whenever both URLs are set.

The headers tell caches they may revalidate, but the servlet never reads If-Modified-Since or If-None-Match. After the max-age runs out, a cache sends its stored Last-Modified back. The servlet answers with a fresh 200, a freshly built document and another discovery round trip, which can take up to CONNECTION_TIMEOUT to connect. The validator is sent out but never used. HttpServlet's built-in conditional handling also does not help. It relies on getLastModified, which this class does not override, so it probably stays at its default of -1 and never steps in.

HEAD is also wasteful. Without an override, HttpServlet's default doHead runs doGet against a response that throws the body away. The discovery lookup, the binding and the XML writing all still happen just to produce headers.

One option is to override getLastModified and let the base service method handle If-Modified-Since. I don't take that route. The value differs between complete and incomplete responses. A Last-Modified alone also cannot tell a German copy from an English copy, even though the response says Vary: Accept-Language. The base class would also only handle the date, not entity tags. So I compute both validators in one place and compare them myself.

To do that, I move all header work out of doGet into a single writeHeaders method that GET and HEAD share. It decides completeness with the same two BootstrapProperties calls and the same comment as before, and derives the same lastModified values, including the minus 1000 for the incomplete case. It then sets Vary, Cache-Control, Last-Modified and a new ETag. If the request's validators still match, it sets 304 and returns false. Otherwise it sets the content type, status 200 and the locale exactly as doGet did, and returns true. doGet returns early on false, before the XmlWriter is created and before getInstanceName runs. The comment saying the writer is created only after all headers are set stays true.

The entity tag is weak, because it describes semantic equivalence rather than exact bytes; the writer may negotiate an encoding. It combines the hexadecimal startup-based lastModified, the request locale, and a -c or -i suffix for complete or incomplete. The locale must be part of it because title, description and version are localized. The completeness marker matters because the incomplete tag would otherwise differ only through the one-second offset, and that offset is not a reliable signal.

The body also contains the instance name from discovery, and that name is not part of the tag. The method's own javadoc calls it immutable from restart, and the seven-day max-age already relies on that. So a tag keyed on startup time is consistent with what the response already promises. The tag also leaves out the request host, which feeds rdf:about when no frontside URL is set. Requests to different hosts are different URLs to a cache anyway, so that is fine.

For matching I follow the HTTP rule that If-None-Match takes precedence. If any If-None-Match header is present, only tags are compared and If-Modified-Since is ignored. Each header value may list several tags separated by commas, or may be *. I split on commas, trim, strip a leading W/ on both sides, and compare what remains. That is the weak comparison that conditional GET uses. A star matches, because the resource always exists.

Splitting on commas could in theory break a foreign tag that contains a comma. Such a tag could never equal ours, which contains no commas, so the result is still correct. request.getHeaders may return null when a container withholds headers, and I treat that as no header. I use a raw Enumeration, which needs a java.util import. That matches the raw Iterator style already in getInstanceName and compiles against either generation of the servlet API.

Without If-None-Match, I read If-Modified-Since with getDateHeader. It returns -1 when the header is absent, and it throws IllegalArgumentException when the value cannot be parsed. I catch that and treat it as absent, so a malformed header gives a normal 200 instead of falling into doGet's catch and becoming a 500. HTTP dates have whole-second precision, so I compare lastModified/1000 with ifModifiedSince/1000. If I compared milliseconds, a Last-Modified with a non-zero millisecond part would never match its own echoed value.

Here is the mismatch the one-second offset was meant to cover. Suppose a client holds an incomplete copy and the configuration is later completed. It sends the earlier date, which is one second older than startup, so the date comparison correctly yields 200. The reverse case is different. A client holding a complete copy whose configuration then goes missing would pass the date check. If it also sends the tag, the -c versus -i suffix still forces a fresh 200.

An example with a startup time of 1700000000000, both URLs configured and locale en_US. The response carries ETag W/"18bcfe56800-en_US-c". When that client later sends If-None-Match with the same tag, the current code returns 200, the full document and one discovery query. The new code returns 304 with Vary, Cache-Control, Last-Modified and the ETag, and sends no body and makes no query. If a de_DE client sends that tag, the locales differ, so it gets a 200 with the German body. Now take a client that only sends If-Modified-Since with the exact date it received. Today it gets 200. Afterwards it gets 304, because the seconds are equal.

doHead calls writeHeaders with request.getLocale() and stops there, so HEAD gets the same headers as GET, or 304 when the validators match. It wraps the call in the same ThreadDeath and Throwable handling as doGet: a 500 with the localized message, logged as "Unable to get about service". I leave out doGet's Content-Encoding reset, because no writer has been negotiated at that point. LoggingHttpServlet probably keeps the standard dispatch to doHead, but that still has to be checked.

The file header comment says doGet first sets the caching headers and then writes the document, which is no longer the full story. I update it to mention validators, 304 responses and HEAD. The registration in WebAppMain still builds the servlet with a path and maps it the same way, and the constructor is unchanged.

Tests should cover several cases. A GET without validators should return 200 with the body and an ETag. A matching If-None-Match should return 304 with no body, and the discovery service should not be contacted. A tag for another locale, or for the other completeness state, should return 200. A star should return 304. A non-matching If-None-Match together with a matching If-Modified-Since should return 200, because If-None-Match wins. A malformed If-Modified-Since should return 200. HEAD should return the same headers as GET without a body.

@@ -1,6 +1,9 @@
 /*
  * Serves an RDF/XML publisher description of this application, built from bootstrap properties and
- * localized to the request's locale. doGet first sets the caching headers, then writes the
+ * localized to the request's locale. doGet and doHead first set the caching headers and the
+ * validators (Last-Modified and a weak ETag built from startup time, locale and completeness). A
+ * conditional GET or HEAD whose If-None-Match or If-Modified-Since still matches gets 304 with no
+ * body and no discovery lookup; HEAD never writes a body. Otherwise doGet writes the
  * document through an XmlWriter. It takes the rdf:about value from getContextRoot and the instance
  * name from getInstanceName. getInstanceName queries the discovery service with a short-lived HTTP
  * client and picks the registered application whose context root equals the frontside URL. When
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,6 +63,9 @@
 	private static final String HEADER_CACHE_CONTROL = "Cache-Control"; //$NON-NLS-1$
 	private static final String HEADER_LAST_MODIFIED = "Last-Modified"; //$NON-NLS-1$
 	private static final String HEADER_VARY = "Vary"; //$NON-NLS-1$
+	private static final String HEADER_ETAG = "ETag"; //$NON-NLS-1$
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"; //$NON-NLS-1$
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match"; //$NON-NLS-1$
 
 	/**
 	 * The body varies by request language because title, description and version are localized.
@@ -117,30 +124,11 @@
 			final Locale locale = request.getLocale();
 
 			LOG.debug("ApplicationAboutServlet:" + locale.toString()); //$NON-NLS-1$
-			response.setContentType(CONTENT_TYPE);
-			response.setStatus(200);
-			response.setLocale(locale);
-
-			response.addHeader(HEADER_VARY, HEADER_VARY_LANGUAGE);
-
-			// These are the same two settings getInstanceName needs, so a complete response is one
-			// that can carry an instance name.
-			if ((BootstrapProperties.getDiscoveryServiceUrl(request) != null)
-					&& (BootstrapProperties.getFrontsideUrl() != null)) {
-				// The startup time is used as Last-Modified, so the value changes only when the
-				// server restarts.
-				final long lastModifiedComplete = Resource.internalGetStartup();
-				LOG.debug("About complete: " + lastModifiedComplete); //$NON-NLS-1$
-				response.addHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_COMPLETE);
-				response.addDateHeader(HEADER_LAST_MODIFIED, lastModifiedComplete);
-
-			} else {
-				// discovery or frontside url is not configured, so cache only briefly;
-				// last modified is set one second before the complete response's
-				final long lastModifiedIncomplete = Resource.internalGetStartup() - 1000;
-				LOG.debug("About incomplete: " + lastModifiedIncomplete); //$NON-NLS-1$
-				response.addHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_INCOMPLETE);
-				response.addDateHeader(HEADER_LAST_MODIFIED, lastModifiedIncomplete);
+
+			// A request whose validators still match has been answered with 304 at this point, so
+			// neither the body nor the discovery lookup behind it is needed.
+			if (!writeHeaders(request, response, locale)) {
+				return;
 			}
 
 			// Created only after all headers are set, since writing the body may commit the
@@ -185,6 +173,74 @@
 	}
 
 	/**
+	 * HEAD carries the same headers as GET, without the body and without a discovery lookup.
+	 */
+	@Override
+	protected void doHead(final HttpServletRequest request, final HttpServletResponse response) throws ServletException,
+			IOException {
+
+		try {
+
+			writeHeaders(request, response, request.getLocale());
+
+		} catch (final ThreadDeath td) {
+			throw td;
+		} catch (final Throwable t) {
+
+			// Same handling as doGet; no writer has been negotiated yet, so no encoding to undo.
+			response.sendError(500, t.getLocalizedMessage());
+
+			// log exception
+			logException("Unable to get about service", t);
+		}
+	}
+
+	/**
+	 * Set the caching headers and validators shared by GET and HEAD. Returns false when the
+	 * request's validators still match; a 304 has then been set and no body may follow. Otherwise
+	 * the content type, status 200 and locale are set and true is returned.
+	 */
+	private boolean writeHeaders(final HttpServletRequest request, final HttpServletResponse response,
+			final Locale locale) {
+
+		// These are the same two settings getInstanceName needs, so a complete response is one
+		// that can carry an instance name.
+		final boolean complete = (BootstrapProperties.getDiscoveryServiceUrl(request) != null)
+				&& (BootstrapProperties.getFrontsideUrl() != null);
+
+		final long lastModified;
+		if (complete) {
+			// The startup time is used as Last-Modified, so the value changes only when the
+			// server restarts.
+			lastModified = Resource.internalGetStartup();
+			LOG.debug("About complete: " + lastModified); //$NON-NLS-1$
+		} else {
+			// discovery or frontside url is not configured, so cache only briefly;
+			// last modified is set one second before the complete response's
+			lastModified = Resource.internalGetStartup() - 1000;
+			LOG.debug("About incomplete: " + lastModified); //$NON-NLS-1$
+		}
+
+		final String entityTag = getEntityTag(lastModified, locale, complete);
+
+		response.addHeader(HEADER_VARY, HEADER_VARY_LANGUAGE);
+		response.addHeader(HEADER_CACHE_CONTROL, complete ? CACHE_CONTROL_COMPLETE : CACHE_CONTROL_INCOMPLETE);
+		response.addDateHeader(HEADER_LAST_MODIFIED, lastModified);
+		response.setHeader(HEADER_ETAG, entityTag);
+
+		if (isNotModified(request, entityTag, lastModified)) {
+			LOG.debug("About not modified: " + entityTag); //$NON-NLS-1$
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return false;
+		}
+
+		response.setContentType(CONTENT_TYPE);
+		response.setStatus(200);
+		response.setLocale(locale);
+		return true;
+	}
+
+	/**
 	 * Get the context root used to construct uris returned
 	 */
 	private String getContextRoot(final HttpServletRequest request) {
@@ -295,6 +351,71 @@
 	}
 
 	/**
+	 * Build a weak entity tag from what the body depends on apart from the instance name, which is
+	 * fixed until restart: the startup based last modified time, the locale and completeness.
+	 */
+	private static String getEntityTag(final long lastModified, final Locale locale, final boolean complete) {
+		return "W/\"" + Long.toHexString(lastModified) + "-" + locale.toString() //$NON-NLS-1$ //$NON-NLS-2$
+				+ (complete ? "-c" : "-i") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * True when the request's validators match the current response. If-None-Match takes
+	 * precedence; If-Modified-Since is only consulted when no If-None-Match header is present.
+	 */
+	private static boolean isNotModified(final HttpServletRequest request, final String entityTag,
+			final long lastModified) {
+
+		final Enumeration values = request.getHeaders(HEADER_IF_NONE_MATCH);
+		if ((values != null) && values.hasMoreElements()) {
+			while (values.hasMoreElements()) {
+				if (matchesEntityTag((String) values.nextElement(), entityTag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (final IllegalArgumentException e) {
+			// an unparseable date is ignored, as if the header were absent
+			ifModifiedSince = -1;
+		}
+
+		// HTTP dates carry whole seconds only, so compare at that precision
+		return (ifModifiedSince >= 0) && ((lastModified / 1000) <= (ifModifiedSince / 1000));
+	}
+
+	/**
+	 * Weak comparison of one If-None-Match header value, which may list several tags or be "*".
+	 */
+	private static boolean matchesEntityTag(final String header, final String entityTag) {
+
+		if (header == null) {
+			return false;
+		}
+
+		final String opaqueTag = stripWeak(entityTag);
+		final String[] candidates = header.split(","); //$NON-NLS-1$
+		for (int i = 0; i < candidates.length; i++) {
+			final String candidate = candidates[i].trim();
+			if ("*".equals(candidate) || opaqueTag.equals(stripWeak(candidate))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the weak indicator so tags compare by their opaque part only.
+	 */
+	private static String stripWeak(final String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag; //$NON-NLS-1$
+	}
+
+	/**
 	 * Log some text and an exceptions
 	 */
 	private static void logException(final String message, final Throwable t) {
